When a home-fixing history request fails after the user has left the detail screen, the presenter still works out the error code and message, although there is no view to show them to. All four requests do this: detail, quotation, accept and document. The work is wasted at a moment when another screen is probably being drawn, and it contradicts the file's own description, which says a late response does nothing. A failure with no view attached should cost next to nothing. With a view attached, loading must still be hidden first and the same error text shown.

The four requests in this presenter share one error branch, repeated word for word: hide loading through a safe call, pass the throwable to getErrorMessage, then show the code and message through another safe call. The two view calls are guarded by mView, but the line between them is not. With no view attached, getErrorMessage still runs and its result is stored in errorMessage, after which nothing reads it.

The comment at the top of the file says that a response arriving while no view is attached does nothing. That is close to the truth for a success, because a safe call on a null receiver does not evaluate its arguments, so even response.result!! is skipped in fetchData. For a failure it is wrong. The safe call on showError does spare the string template, but the conversion before it is an ordinary statement and always executes.

How much that costs depends on getErrorMessage, which lives elsewhere. It turns a throwable into something with a code and a message, so it probably inspects an HTTP failure and may parse its body; that still has to be checked. I do not want to oversell the gain. It is a small saving, but it falls in a likely spot: someone opens the detail, goes back on a slow connection, and the request fails later. If observe delivers on the main thread, as its use here suggests, the wasted work competes with whatever screen is now showing.

Take a failure that converts to code 404 and message "Not found". With a view attached, the present lines call hideLoading and then showError with "404 Not found", and the new lines make the same two calls in the same order with the same text. With mView null, the present lines skip hideLoading, run the whole conversion, fill errorMessage and then skip showError. The new lines find mView null, return at once, and getErrorMessage is never called.

I could put a null check into each of the four branches, but that means four copies of a rule that is easy to forget in a fifth request. The branches are already identical, so I prefer one private method, showRequestError, which takes the throwable and owns the whole sequence. Each subscription then passes its error there. Another route is to nest the conversion inside the showError argument so that the safe call skips it, but the template needs both code and message, so that would convert twice or need a scope function, and the intent would be harder to see.

Inside the method I keep reading mView for each call instead of holding the view in a local after the check. If hideLoading ever causes the view to detach, the present code does not go on to call showError, and a captured reference would. Re-reading the property keeps that behaviour, and the price is a field read. The early return only decides whether there is any point in starting.

The success branches stay as they are. They have no comparable work ahead of their safe calls: the document one reads the size of the result list even without a view, which is trivial. Cancelling requests when the screen goes away would save more, but it also changes what happens when a view is attached again before the answer comes. Today such a view receives the outcome, and with this change it still does, because mView is checked when the error arrives and not when the request starts.

Two comments have to move with the code. The explanation that errors read as code then message belongs in the shared method, since it now covers every request and not just the first. The file header needs new wording too: it should say that errors go through the shared method, that a late success binds nothing, and that a late error is dropped before its code and message are worked out. Nothing public changes, so the factory that builds the presenter from a repository is unaffected.

For tests, HomefixingJobTest already attaches a view and calls fetchData and quotationDetail, and those calls behave as before. What deserves pinning down is the failure side. With a view, each of the four requests should produce hideLoading followed by showError with the code, a space and the message. Without one, a failing repository call should complete quietly and never reach getErrorMessage, which a throwable that records being inspected could demonstrate. A third case, detaching one view and attaching another before the failure lands, should show the error on the second view.

@@ -1,9 +1,10 @@
 /*
  * Runs the home-fixing history detail requests against the repository and forwards each outcome to
  * the attached view. Every method follows the same shape: show loading, subscribe to the
- * repository call, then hide loading in both the success and the error branch before binding the
- * result or showing an error. View calls use safe calls, so a response that arrives while no view
- * is attached does nothing.
+ * repository call, then hide loading and bind the result on success, or pass the error to
+ * showRequestError, which hides loading and shows it. View calls use safe calls, so a success that
+ * arrives while no view is attached binds nothing, and an error that arrives then is dropped
+ * before its code and message are worked out.
  */
 package com.brabetix.homeservice.ui.homefixing.history.detail.detail
 
@@ -22,13 +23,7 @@
         repository.getHomeFixingHistoriesDetail(unitId, taskId).observe().subscribe({ response ->
             mView?.hideLoading()
             mView?.bindData(response.result!!)
-        }, {
-            mView?.hideLoading()
-            // Errors are shown as code then message, so code 404 with message "Not found" becomes
-            // "404 Not found".
-            val errorMessage = getErrorMessage(it)
-            mView?.showError("${errorMessage.code} ${errorMessage.message}")
-        })
+        }, { showRequestError(it) })
     }
 
     override fun quotationDetail(unitId: String, taskid: String) {
@@ -36,11 +31,7 @@
         repository.getQuotationDetail(unitId, taskid).observe().subscribe({ response ->
             mView?.hideLoading()
             mView?.bindQuotation(response.result!!)
-        }, {
-            mView?.hideLoading()
-            val errorMessage = getErrorMessage(it)
-            mView?.showError("${errorMessage.code} ${errorMessage.message}")
-        })
+        }, { showRequestError(it) })
     }
 
     override fun accept(unitId: String, taskid: String, worksheetId: String) {
@@ -50,11 +41,7 @@
             // A successful accept always reports false, so this path never tells the view to go
             // back to the main screen.
             mView?.bindResult(false)
-        }, {
-            mView?.hideLoading()
-            val errorMessage = getErrorMessage(it)
-            mView?.showError("${errorMessage.code} ${errorMessage.message}")
-        })
+        }, { showRequestError(it) })
     }
 
     override fun getDocument(unitId: String, fxingID: String, worksheetId: String, document: DocumentRequest) {
@@ -65,11 +52,21 @@
             // indicator and binds nothing.
             if(response.result.size > 0) mView?.bindPDF(response.result[0])
 
-        }, {
-            mView?.hideLoading()
-            val errorMessage = getErrorMessage(it)
-            mView?.showError("${errorMessage.code} ${errorMessage.message}")
-        })
+        }, { showRequestError(it) })
+    }
+
+    /*
+     * Shared error branch of every request. Working out the code and message is only worth doing
+     * when there is a view to show them to, so with no view attached this returns before any of
+     * that work.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (mView == null) return
+        mView?.hideLoading()
+        // Errors are shown as code then message, so code 404 with message "Not found" becomes
+        // "404 Not found".
+        val errorMessage = getErrorMessage(error)
+        mView?.showError("${errorMessage.code} ${errorMessage.message}")
     }
 
     override fun destroy() {
